This header card can never show anything. Its title, description, image URL and link URL are private and nothing ever assigns them. The same is true of the handler used for the 2G check. As a result, every card renders empty text and a hidden button. The AssortmentBordAction interface is declared for asking the 2G question, but nothing uses it. Screens need a way to give the card its content and a way to ask the 2G question, either through that action or through a handler. The link button should appear only when a tap can actually be answered.

Today the element has four content fields, title, description, linkUrl and imageUrl, plus a Handler. All five are private. The only constructor is the protected no-argument one that calls super(0), and no line in the class assigns any of these fields. Because they are private, a subclass cannot fill them in either. In practice getView always calls setText(null) on both text views and loads a null image URL. TextUtils.isEmpty(linkUrl) is always true, so the button layout is always made invisible. The card is a frame with nothing in it.

The second half of the gap sits in openLink. On a mobile network it builds a Message with what set to MSG_2G_CHECK, calls handler.removeMessages and posts the message after 600 ms. The handler field is never assigned, so if a link could ever be set, a tap off Wi-Fi would throw a NullPointerException on handler.removeMessages. The class also declares AssortmentBordAction, whose single method check2GState takes the same Check2GStateObserver the code builds. That interface is clearly meant as the way to ask the 2G question, but nothing holds or calls one.

My plan is to give the element a real way to receive its content and its 2G route, and to make the tap path use whichever route is present. I add a public constructor that takes title, description, imageUrl and linkUrl. I also add setContent with the same parameters, so a screen that reuses an element can refill it. setHandler and setBordAction supply the route, and plain getters expose the four strings. The protected no-argument constructor stays as it is, because subclasses or reflection-based creation elsewhere probably rely on it. The new constructor chains through this() so super(0) is still the only call to the base class.

I considered two overloaded constructors, one taking a Handler and one taking an AssortmentBordAction. A caller passing a literal null for the route would then fail to compile because the call is ambiguous. Real callers also tend to learn about their handler or action after the data arrives. Setters avoid both problems and keep the constructor about content only.

For the 2G route, the action wins when both are set. It is the more direct contract: the caller receives the observer immediately and decides how to ask. The handler path stays exactly as it is today: same what value, same removeMessages call, same 600 ms delay, and the observer carried in obj. A handler owner that already switches on what equal to 1 keeps working. The constant is now public and carries a short comment saying what the message carries. That lets a handler owner match on the name instead of the bare number. Widening private to public cannot break anything that compiles today.

When neither route is set there is nothing that could ask the question. I do not want the tap to open the page silently on a mobile network, because that would skip the data-use prompt the card is clearly meant to give. I also do not want it to crash. So on a mobile network with no route, openLink does nothing. To avoid a button that does nothing, getView now shows the button only when a private check, canOpenLink, is true. That check requires a non-empty linkUrl and at least one of bordAction or handler.

I considered letting the button show on Wi-Fi even without a route. But the network can change between binding the view and the tap, so the check has to hold for either case. On the else branch the listener is still cleared, so a reused view cannot fire an old link.

One more detail matters in openLink. The observer used to read the linkUrl field at the moment onOkClick ran, up to 600 ms or a dialog later. Now that setContent can change the field, an observer waiting on a 2G answer could open a link set after the tap. I capture the link into a final local when openLink starts, and the observer puts that value under the "url" extra. The extra name stays "url", since MiniPlayerWebViewActivity reads it.

Take an element built with title "New", description "Fresh picks", imageUrl "a.jpg" and linkUrl "b.html", with no route set. Today no such element can exist: the fields cannot be filled, so the card shows empty texts and an invisible button. With the new lines, the card shows "New" and "Fresh picks", loads "a.jpg" with the mask drawable, and keeps the button invisible because canOpenLink is false. After setHandler(h), the next bind shows the button. A tap on Wi-Fi starts the activity with url "b.html" right away. A tap on a mobile network removes any pending message with what 1 from h and posts a new one after 600 ms carrying the observer. With setBordAction(a) as well, the same mobile tap calls a.check2GState(observer) and posts nothing to h.

Take the same element with linkUrl "" and both routes set. TextUtils.isEmpty is true, so canOpenLink is false. The button is invisible and its listener null, the same result the present code gives for an empty link.

The file header and the openLink javadoc both describe the 2G check as going through the handler. They need to say that it goes through the action when one is set, then the handler, and that nothing opens without either. The comment above the button branch also needs to name the route requirement. The header's remark that the row reports itself not clickable stays true, since isClickable and onItemClick are untouched. No new imports are needed: Handler, TextUtils and Message are already imported.

Some things are still to be checked. The base PageElement probably does not define methods named setContent, setHandler or getTitle that would clash. The holders of this element probably create it through this package, since the no-argument constructor is protected.

A test should pin several things. getView shows the given title and description. The button is invisible with a link but no route, and visible once a handler or action is set. On a mobile network with an action set, check2GState receives an observer and the handler gets no message. With only a handler, one message with what MSG_2G_CHECK arrives after a 600 ms delay. Finally, calling setContent with a new link after a tap still makes the pending observer open the link from the moment of the tap.

@@ -1,9 +1,12 @@
 /*
  * Renders a header card with a title, a description, an image and an optional link button. The
- * view and its holder come from ViewMapUtil, which binds AssortmentViewHolder's fields using its
- * layout and id annotations. Tapping the button opens the link in MiniPlayerWebViewActivity. When
- * not on Wi-Fi, a 2G check is first posted through the handler. The row itself reports that it is
- * not clickable, so the button is the only thing that responds to a tap.
+ * content is given through the public constructor or setContent, and the way to ask a 2G check
+ * through setBordAction or setHandler. The view and its holder come from ViewMapUtil, which binds
+ * AssortmentViewHolder's fields using its layout and id annotations. Tapping the button opens the
+ * link in MiniPlayerWebViewActivity. When not on Wi-Fi, a 2G check is first handed to the
+ * AssortmentBordAction if one is set, or else posted through the handler; with neither, the
+ * button is not shown. The row itself reports that it is not clickable, so the button is the only
+ * thing that responds to a tap.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -42,6 +45,7 @@
 	private String linkUrl;
 	private String imageUrl;
 	private Handler handler;
+	private AssortmentBordAction bordAction;
 
 	@Override
 	public View getView(LayoutInflater inflater, boolean isCacheOnly, View viewCached, int position) {
@@ -66,9 +70,10 @@
 		}
 		viewHolder.title.setText(title);
 		viewHolder.description.setText(description);
-		// The button shows only for a non-empty link. Otherwise it is made invisible, still taking
-		// up space, and its listener is removed so a reused view cannot open an earlier link.
-		if(!TextUtils.isEmpty(linkUrl)){
+		// The button shows only for a non-empty link when there is an action or a handler to ask
+		// the 2G check through. Otherwise it is made invisible, still taking up space, and its
+		// listener is removed so a reused view cannot open an earlier link.
+		if(canOpenLink()){
 			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 			viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -90,10 +95,13 @@
 	}
 
 	/**
-	 * Opens linkUrl in MiniPlayerWebViewActivity under the "url" extra. If the mobile network may
-	 * not be used, it asks first through a message posted after 600 ms.
+	 * Opens linkUrl, as it is at the time of the tap, in MiniPlayerWebViewActivity under the "url"
+	 * extra. If the mobile network may not be used, it asks first through the AssortmentBordAction
+	 * when one is set, or else through a message posted to the handler after 600 ms. With neither,
+	 * nothing is opened on a mobile network.
 	 */
 	private void openLink(final Context context) {
+		final String url = linkUrl;
 		Check2GStateObserver observer = new Check2GStateObserver(){
 
 			@Override
@@ -104,24 +112,32 @@
 			public void onOkClick() {
 				Intent intent = new Intent(context, MiniPlayerWebViewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("url", linkUrl);
+				bundle.putString("url", url);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}};
 		if(!PlayerServiceClient.getInstance().isWifiNetwork())
 		{
-			Message msg = new Message();
-			msg.what = MSG_2G_CHECK;
-			msg.obj = observer;
-			handler.removeMessages(MSG_2G_CHECK);
-			handler.sendMessageDelayed(msg, 600);
+			if(bordAction != null){
+				bordAction.check2GState(observer);
+			}else if(handler != null){
+				Message msg = new Message();
+				msg.what = MSG_2G_CHECK;
+				msg.obj = observer;
+				handler.removeMessages(MSG_2G_CHECK);
+				handler.sendMessageDelayed(msg, 600);
+			}
 		}
 		else{
 			observer.onOkClick();
 		}
 	}
 
-	private static final int MSG_2G_CHECK = 1;
+	/**
+	 * The what of the message posted to the handler for a 2G check. Its obj is the
+	 * Check2GStateObserver to answer.
+	 */
+	public static final int MSG_2G_CHECK = 1;
 	@Override
 	public void onItemClick() {
 	}
@@ -158,4 +174,63 @@
 	protected PageElementAssortmentDesc(){
 		super(0);
 	}
+
+	/**
+	 * Creates the element with its content. A way to ask the 2G check still has to be given
+	 * through setBordAction or setHandler before the link button is shown.
+	 */
+	public PageElementAssortmentDesc(String title, String description, String imageUrl, String linkUrl){
+		this();
+		setContent(title, description, imageUrl, linkUrl);
+	}
+
+	/**
+	 * Replaces the content shown by the card. It takes effect the next time the view is bound.
+	 */
+	public void setContent(String title, String description, String imageUrl, String linkUrl){
+		this.title = title;
+		this.description = description;
+		this.imageUrl = imageUrl;
+		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * Sets the handler that receives a MSG_2G_CHECK message when the link is tapped off Wi-Fi and
+	 * no AssortmentBordAction is set.
+	 */
+	public void setHandler(Handler handler){
+		this.handler = handler;
+	}
+
+	/**
+	 * Sets the action asked for the 2G check when the link is tapped off Wi-Fi. It is used in
+	 * preference to the handler.
+	 */
+	public void setBordAction(AssortmentBordAction bordAction){
+		this.bordAction = bordAction;
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
+	public String getImageUrl(){
+		return imageUrl;
+	}
+
+	public String getLinkUrl(){
+		return linkUrl;
+	}
+
+	/**
+	 * Whether the link button can act: there must be a link, and a way to ask the 2G check should
+	 * the tap come on a mobile network.
+	 */
+	private boolean canOpenLink(){
+		return !TextUtils.isEmpty(linkUrl) && (bordAction != null || handler != null);
+	}
 }
